Many permission questions are really about a user, and the interface's own comments say so. But the queries for all permissions, work entities, actions, visible classes and authority take a collection of roles. Each caller has to fetch the user's roles first, and since that parameter is an untyped collection, the compiler does not notice when something else is passed. We want to put each of these questions for a user directly and get exactly the answer the user's roles give today. Existing role-based calls, their results and implementing classes must keep working unchanged.

The permission interface describes its queries in terms of a user but asks for something else. The comment that opens with 取得该用户拥有的工作实体 speaks of the work entities a user owns, 根据用户获取所有可见实体 speaks of finding visible entities by user, and 判断用户是否有权限操作该实体的实例 asks whether a user may operate on an instance. Yet signatures such as `getAllPermission(Collection roleVO)`, `getMActions(Collection roleVO, MActivity activity, CompanyVO company)` and `isHasAuthority(Collection roles, IBfpValueObject vo, CompanyVO company)` accept only a collection of roles, so the user never appears.

The consequence falls on the callers. The cost domain fetches `getRoles(this.getUser())` into a local and hands it to `getMActions` with a null company, and the business service controller nests `getRoles` inside `getMActivitys`. Both lines carry the same two-step recipe, which belongs to permissions and not to costs or controllers. Every new caller with a user in hand has to know that recipe before it can ask anything.

The second problem is how little the compiler helps. The role parameter is a raw `Collection`, so any collection fits. If someone wraps the user itself in a list and passes that to `getAllPermission`, it compiles, and what comes back depends on how the implementation treats an element that is not a role. A parameter of type `UserVO` removes that mistake for the common case, because a list or a role no longer fits where a user is expected.

What I want is a user-level form beside each role-level query. That means all permissions, work entities with and without a company, actions, visible classes with and without a company, and authority over an activity, over an action within an activity, and over an instance. Each one resolves the roles through `getRoles(user)` and passes them to the existing query. No new permission rule appears anywhere; the answer is the one the role-based query already gives.

I considered declaring these as ordinary abstract methods, which would match the rest of the interface. That would force `PermissionDomain`, which implements this interface, to supply all nine before it compiles again, and any other implementation or test stub would break the same way. The bodies would be identical everywhere, since they are only a composition of two interface methods. Default methods put the composition where both halves are declared and leave implementers alone.

Default methods need Java 8 as the source level. The signatures here use raw collections, so the code has older roots, and the build's compiler setting has to be checked before this goes in. If the level were lower, the fallback would be a static helper that takes the domain as an argument. It would be harder to find, and an implementation could not override it, so I prefer the default methods.

Another option is to overload the existing names, for example a second `getMActions` whose first parameter is a `UserVO`. I decide against it. A call with a literal null in the first position compiles today wherever only one method fits, and it would become ambiguous. `isHasAuthority` is already overloaded, and one more first-parameter type would make it harder to see which check is being asked for. The suffix `ByUser` keeps old calls resolving to the same methods.

The two three-argument authority checks do share one new name, `isHasAuthorityByUser`, and differ in whether the second argument is an `MActivity` or an `IBfpValueObject`. The existing `isHasAuthority` is split along the same line. Inside the bodies the static types of the parameters are kept, so the activity form reaches the activity check and the instance form, with a parameter declared as `IBfpValueObject`, reaches the instance check.

Take a user u whose roles are r1 and r2, and an activity a. Today a caller must write `getMActions(getRoles(u), a, null)`; writing `getMActions(u, a, null)` does not fit the signature, assuming a user is not itself a collection. With the new form, `getMActionsByUser(u, a, null)` calls `getRoles(u)`, gets r1 and r2, and returns whatever `getMActions` returns for those two roles, a and null. If that is a collection holding one action, the caller receives that same collection object.

The authority checks behave alike. For the same u with an action x and a company c, `isHasAuthorityByUser(u, a, x, c)` evaluates `isHasAuthority` on the collection of r1 and r2 with a, x and c. If that check says false, the new one says false. Neither result is negated, combined or defaulted, so the user-level and role-level answers cannot drift apart while an implementation leaves the defaults as they are.

Edge cases go through untouched. A null company is passed on as null, which matters because the cost domain relies on passing one for actions. A user without roles yields whatever `getRoles` gives, and that value goes straight to the role-based query, just as it does when a caller chains the two by hand. I add no special treatment for an empty or null role collection, since that would create a second opinion about what having no roles means.

Errors follow the same path. Each new method declares `throws BfpException`, because both the role lookup and the query can raise it, and neither is caught or wrapped. A caller that handles the exception for the two separate calls handles it for the single one. The order is also fixed: roles are resolved first, so a failing lookup means the permission query is never reached.

There is a cost worth stating. Every user-level call looks up the roles again, so code that asks several questions about the same user in a row does better to fetch the roles once and keep using the role-based queries. `QueryHelper` already passes a roles variable to `getMClass`, and I see no reason to move it. For that reason the role-based methods stay first-class and get no deprecation mark.

A test should use a small stub of the interface that records its arguments and returns fixed objects. For each of the nine methods it should check that `getRoles` receives the given user, that the matching role-based query receives exactly the returned collection plus the other arguments in order, and that the result comes back as the same object or boolean. The two three-argument authority checks need one case each, so that neither lands on the other's query. A last case should have `getRoles` throw and confirm that the exception arrives unchanged.

@@ -43,6 +43,17 @@
     public HashMap getAllPermission(Collection roleVO) throws BfpException;
 
     /**
+     * 根据用户的角色集合，获取该用户的所有权限
+     * 
+     * @param user
+     * @return
+     * @throws BfpException
+     */
+    public default HashMap getAllPermissionByUser(UserVO user) throws BfpException {
+        return getAllPermission(getRoles(user));
+    }
+
+    /**
      * 取得该用户拥有的工作实体
      * 
      * @param roleVO
@@ -67,6 +78,29 @@
     public Collection getMActivitys(Collection roleVO) throws BfpException;
 
     /**
+     * 根据用户的角色集合，取得该用户在指定公司拥有的工作实体
+     * 
+     * @param user
+     * @param company
+     * @return
+     * @throws BfpException
+     */
+    public default Collection getMActivitysByUser(UserVO user, CompanyVO company) throws BfpException {
+        return getMActivitys(getRoles(user), company);
+    }
+
+    /**
+     * 根据用户的角色集合，取得该用户缺省拥有的工作实体
+     * 
+     * @param user
+     * @return
+     * @throws BfpException
+     */
+    public default Collection getMActivitysByUser(UserVO user) throws BfpException {
+        return getMActivitys(getRoles(user));
+    }
+
+    /**
      * 取得该用户在特定工作实体状态下，拥有的行为
      * 
      * @param roleVO
@@ -78,6 +112,19 @@
      * @返回值: Collection
      */
     public Collection getMActions(Collection roleVO, MActivity activity, CompanyVO company) throws BfpException;
+
+    /**
+     * 根据用户的角色集合，取得该用户在特定工作实体状态下拥有的行为
+     * 
+     * @param user
+     * @param activity
+     * @param company
+     * @return
+     * @throws BfpException
+     */
+    public default Collection getMActionsByUser(UserVO user, MActivity activity, CompanyVO company) throws BfpException {
+        return getMActions(getRoles(user), activity, company);
+    }
 
     /**
      * 根据权限对象查询业务实体编码<BR>
@@ -153,6 +200,33 @@
     public boolean isHasAuthority(Collection roles, MActivity activity, MAction action, CompanyVO company) throws BfpException;
 
     /**
+     * 根据用户的角色集合，判断该用户是否具有特定工作状态的权限
+     * 
+     * @param user
+     * @param activity
+     * @param company
+     * @return
+     * @throws BfpException
+     */
+    public default boolean isHasAuthorityByUser(UserVO user, MActivity activity, CompanyVO company) throws BfpException {
+        return isHasAuthority(getRoles(user), activity, company);
+    }
+
+    /**
+     * 根据用户的角色集合，判断该用户在工作实体中是否有指定动作的权限
+     * 
+     * @param user
+     * @param activity
+     * @param action
+     * @param company
+     * @return
+     * @throws BfpException
+     */
+    public default boolean isHasAuthorityByUser(UserVO user, MActivity activity, MAction action, CompanyVO company) throws BfpException {
+        return isHasAuthority(getRoles(user), activity, action, company);
+    }
+
+    /**
      * 根据用户获取所有可见实体
      * 
      * @param roles
@@ -174,6 +248,29 @@
     public HashMap getMClass(Collection roles, CompanyVO company) throws BfpException;
 
     /**
+     * 根据用户的角色集合，获取该用户所有可见实体
+     * 
+     * @param user
+     * @return
+     * @throws BfpException
+     */
+    public default HashMap getMClassByUser(UserVO user) throws BfpException {
+        return getMClass(getRoles(user));
+    }
+
+    /**
+     * 根据用户的角色集合，获取该用户在指定公司能查找类的信息
+     * 
+     * @param user
+     * @param company
+     * @return
+     * @throws BfpException
+     */
+    public default HashMap getMClassByUser(UserVO user, CompanyVO company) throws BfpException {
+        return getMClass(getRoles(user), company);
+    }
+
+    /**
      * 判断用户是否有权限操作该实体的实例
      * 
      * @param roles
@@ -184,6 +281,19 @@
      * @返回值: boolean
      */
     public boolean isHasAuthority(Collection roles, IBfpValueObject vo, CompanyVO company) throws BfpException;
+
+    /**
+     * 根据用户的角色集合，判断该用户是否有权限操作该实体的实例
+     * 
+     * @param user
+     * @param vo
+     * @param company
+     * @return
+     * @throws BfpException
+     */
+    public default boolean isHasAuthorityByUser(UserVO user, IBfpValueObject vo, CompanyVO company) throws BfpException {
+        return isHasAuthority(getRoles(user), vo, company);
+    }
 
     /**
      * 用户拥有当前状态的所有角色
